When a process dies while it is handling a stream request, that request stays pending in Redis. No later run of the gateway ever handles it. A restarted gateway with the same consumer name reads only entries the group has not handed out yet, so the lost request sits in the pending list forever. Its sender only ever sees a timeout. I want an opt-in way to handle such leftovers: on its first start, the gateway should work through its own pending entries, then carry on with new ones as it does today. The default must stay as it is.

Today the worker thread reads with `ReadOffset.lastConsumed()`, the `>` id of `XREADGROUP`. That id only returns entries the group has never handed to any consumer. The request is acknowledged and deleted in the `finally` block of `handle`. That covers failures inside handling, but only while the JVM is alive. If the process is killed, or the thread dies between the read and the `finally`, the entry stays in the consumer's pending list. A new process with the same consumer name keeps asking for `>` and never sees that entry again. Nothing else in the gateway looks at the pending list, so the request is neither answered nor cleaned up.

Redis already has a way to get these entries back. `XREADGROUP` with an id other than `>` does not touch new entries. It returns entries from the calling consumer's own pending list with ids greater than the given one. Reading from offset 0 with a count of 1 returns the oldest entry still pending for this consumer. Each entry that `handle` processes is acknowledged, so it leaves the pending list. The next read from 0 then returns the next one. Once the list is empty the read comes back empty, and that is the signal to switch to `lastConsumed()`. Such a read never blocks, so I drop the one-second block for it.

I make this opt-in with a public setter and a default of false. Callers build the gateway through the package-private constructor in `RedisStreamIntegrationSupport`, and I leave that constructor as it is. The server flows expose the gateway as a bean, so a configuration can switch recovery on without any factory changing. Turning it on by default would change what happens today. A restarted service would suddenly re-run old requests, and in one-way mode that means a second `send` of something that may already have had side effects. That should be a deliberate choice, so the default stays off.

The hardest part is when recovery may run. `doStop` only clears `worker`, and the old thread notices that at the top of the loop, before the next read. It can still be inside `handle` with its current record unacknowledged. If `doStart` is called right after `doStop` and the new thread reads from offset 0, it would get that same record. The request would then be handled twice, concurrently, in one JVM. So recovery runs only on the gateway's first start. I keep a flag that `doStart` sets on every start. The thread gets a `recover` value that is true only when the option is on and the flag was not yet set. On the first start no earlier thread of this gateway can exist, so any pending entry for this consumer name really is a leftover. A consequence is that the option must be set before the first start, and I say so in the setter's doc. Another is that stopping during recovery leaves the rest for the next process, which is acceptable. `doStart` runs under the lifecycle lock, but I still mark the flags volatile because the setter may be called from another thread.

Another way would be to claim idle entries from other consumers with `XCLAIM`/`XAUTOCLAIM`. That solves a different problem: taking over after a consumer that is gone for good, under another name. It also needs an idle threshold and carries a real risk of stealing work that is merely slow. Reading one's own pending list has none of that ambiguity. It fits how this gateway names consumers and already uses `read` with `Consumer.from(group, consumer)`, so I stay with it.

In `listen` I keep a local `pending` flag, initialised from the thread's `recover` argument. While it is true the loop calls a helper that does one offset-0 read, handles what it gets and returns how many records it handled. A result of 0 clears the flag and logs how many entries were recovered in total. Then the loop continues with the existing `lastConsumed()` read, unchanged. The stop check `worker == Thread.currentThread() && isActive()` still guards every pass, so a stop during recovery ends the thread the same way as before.

Errors during recovery go through the existing `catch`. If the read or an acknowledgement throws, the exception leaves the helper before the flag is changed. The loop logs it, sleeps one poll interval and tries offset 0 again. `handle` itself catches its own `RuntimeException`s and still acknowledges in `finally`, so a poison entry cannot trap recovery in a loop. It is logged, acknowledged and deleted like any other failed request.

There is one case specific to recovery. An entry can be deleted from the stream while still pending, for example by a manual `XDEL` or trim. The pending list still holds its id, and Redis returns it with no fields. Passing that to `handle` would deserialize the text "null" and fail in a confusing way. So recovered records go through a small wrapper. If the value is null or has no `body`, it logs a warning, acknowledges the id to clear it from the pending list and sends nothing. Records with a body go to `handle` unchanged.

Replies from recovered requests follow the normal path. If the old request carried `replyTo`, the reply is written to that stream and gets the usual expiry of `replyTtlMs`. The original sender has most likely given up by then, so the expiry set in `handle` matters here: the reply stream disappears after twice the timeout and does not leak.

An example. Suppose consumer `c1` was killed while handling `1700000000000-0`, and `1700000000001-0` was also pending for it. With the present lines, the restarted gateway reads `>` forever and neither id is ever returned. Both stay in the pending list, and their senders time out. With recovery on, the first read from 0 returns `1700000000000-0`, which is handled, acknowledged and deleted. The second returns `1700000000001-0`. The third returns nothing, so the log reports 2 recovered entries and the thread moves on to `lastConsumed()`. With recovery off, which is the default, the thread starts in the `lastConsumed()` branch exactly as today.

Another example is a restart within one JVM. The first start recovers. After `stop()` and `start()`, `recover` is false because the flag is already set, so the new thread goes straight to `lastConsumed()`. It cannot pick up the record the previous thread may still be finishing.

I also update the header comment and the class Javadoc, because they describe the startup sequence and should mention the recovery phase. The comment on the `lastConsumed()` read stays true, and so does the one in `doStop`. I add a comment in `doStart` explaining why recovery is limited to the first start.

A test should use a real or embedded Redis. It would create the group, read an entry as consumer `c1` without acknowledging it, and then start a gateway with recovery on and the same consumer name. It should check that the request reaches the channel, and that the pending count for `c1` drops to zero. A second test should start the gateway with recovery off and check that the entry is still pending afterwards. A third should delete a pending entry's data with `XDEL` first. It should check that recovery acknowledges the id without sending anything.

@@ -4,7 +4,9 @@
  * to the request channel. In one-way mode the reply is the ack text from sendForAck; otherwise the
  * gateway waits for the flow's reply. Any reply is written to the stream named in replyTo with an
  * expiry. doStart creates the group and launches the thread, and doStop clears the worker field
- * that the loop checks before each read.
+ * that the loop checks before each read. When pending recovery is switched on, the first start
+ * reads this consumer's own pending entries from offset 0 and handles them one by one before the
+ * thread turns to new entries.
  */
 package io.gitee.gzcltech.ttm.redis;
 
@@ -27,6 +29,7 @@
  * Redis Stream 上的入站网关：在消费组中逐条读取请求（{@code body} 为序列化后的消息），
  * 交给请求通道，并把回复写入请求指定的 {@code replyTo} 键（Stream），再 XACK 并删除该条目。
  * 单向模式下只发送，回复一个投递确认。
+ * 可选地在第一次启动时先处理本消费者名下已读取但未确认（pending）的条目。
  */
 public class RedisStreamInboundGateway extends MessagingGatewaySupport {
 
@@ -43,6 +46,8 @@
     private final boolean oneWay;
     private final long replyTtlMs;
     private volatile Thread worker;
+    private volatile boolean recoverPending;
+    private volatile boolean startedBefore;
 
     RedisStreamInboundGateway(String stream, StringRedisTemplate template, GsonRedisSerializer serializer,
             long timeoutMs, boolean wholeMessage, String group, String consumer, boolean oneWay) {
@@ -59,6 +64,14 @@
         setReplyTimeout(timeoutMs);
     }
 
+    /**
+     * 启动时是否先处理本消费者名下已读取但未确认（pending）的条目，例如进程在处理请求时退出后留下的条目。
+     * 只在网关第一次启动时生效，需在启动前设置；默认关闭。
+     */
+    public void setRecoverPending(boolean recoverPending) {
+        this.recoverPending = recoverPending;
+    }
+
     @Override
     protected void doStart() {
         super.doStart();
@@ -69,7 +82,11 @@
         } catch (RedisSystemException ex) {
             // BUSYGROUP: the group exists already
         }
-        Thread thread = new Thread(this::listen, "ttm-redis-stream-" + consumer);
+        // Pending entries are recovered on the first start only. On a later start a thread from the
+        // earlier start may still be handling its last entry, which stays pending until it finishes.
+        boolean recover = recoverPending && !startedBefore;
+        this.startedBefore = true;
+        Thread thread = new Thread(() -> listen(recover), "ttm-redis-stream-" + consumer);
         // The thread is a daemon so that a running poll loop does not keep the JVM alive.
         thread.setDaemon(true);
         this.worker = thread;
@@ -84,9 +101,23 @@
         this.worker = null;
     }
 
-    private void listen() {
+    private void listen(boolean recover) {
+        // While recovering, reads start at offset 0, which returns entries already handed to this
+        // consumer but never acknowledged. An empty answer means none are left.
+        boolean pending = recover;
+        int recovered = 0;
         while (worker == Thread.currentThread() && isActive()) {
             try {
+                if (pending) {
+                    int handled = recoverNext();
+                    if (handled == 0) {
+                        pending = false;
+                        logger.info("ttm redis stream recovered " + recovered + " pending entries on " + stream);
+                    } else {
+                        recovered += handled;
+                    }
+                    continue;
+                }
                 // lastConsumed delivers only entries not yet handed to this group, so each request
                 // goes to one consumer of the group.
                 List<MapRecord<String, Object, Object>> records = template.opsForStream().read(
@@ -138,6 +169,30 @@
         }
     }
 
+    private int recoverNext() {
+        // A read from an id other than lastConsumed does not block; it answers from the pending list.
+        List<MapRecord<String, Object, Object>> records = template.opsForStream().read(
+                Consumer.from(group, consumer), StreamReadOptions.empty().count(1),
+                StreamOffset.create(stream, ReadOffset.from("0")));
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        records.forEach(this::handlePending);
+        return records.size();
+    }
+
+    private void handlePending(MapRecord<String, Object, Object> record) {
+        Map<Object, Object> fields = record.getValue();
+        if (fields == null || fields.get(BODY) == null) {
+            // The entry was deleted from the stream while still pending, so only its id is left.
+            // Acknowledging it clears it from the pending list without sending anything.
+            logger.warn("ttm redis stream pending entry " + record.getId() + " on " + stream + " has no body");
+            template.opsForStream().acknowledge(stream, group, record.getId());
+            return;
+        }
+        handle(record);
+    }
+
     private void sleepQuietly() {
         try {
             Thread.sleep(POLL.toMillis());
